The geofencing part of the location SDK test only ever sends a leave event after fencing has stopped, and expects it to be ignored. It never shows that a leave reaches the listener while fencing runs, so a broken leave path would still pass. Both outcomes should be checked.

Today the geofence half of the test starts fencing, broadcasts an enter for f1 and a nextRequestTime of 30, then calls stopGeoFencing and broadcasts a leave for f1. The final assertion expects "[status start, enter f1, next 30, status stop]". That is meant to show the leave is dropped once the listener is gone. But no leave is ever shown to arrive while the listener is registered. If GeoFenceWrapper mapped "leave" to nothing at all, or onLeaveEvent were never called, the list would be identical and the test would pass. The "ignored after stop" claim only means something once the same kind of event is shown to get through beforehand.

The location half of the test already works this way: fixes at 39.9 and 40.0 are recorded before removeRequest, so the missing 40.1 afterwards is evidence. I want geofencing to follow the same pattern. While fencing runs, I will broadcast a leave with its own id, f2, and assert the list at that point. After stopping, I will send both an enter and a leave and check that only "status stop" follows. A separate test method would need its own setup of the singleton manager. Keeping one ordered list in the existing test matches the file's design, where one list proves which events got through.

With the new steps, the checkpoint before stopping must read "[status start, enter f1, next 30, leave f2]". The final list must read "[status start, enter f1, next 30, leave f2, status stop]". Using f2 for the running leave keeps it distinct from the f1 events sent after stopping, so a leak would show up as a clear extra entry. Sending an enter after the stop as well checks that the stopped state drops both event kinds, not just leaves. No existing check is loosened. The old final expectation simply gains the leave f2 entry.

The file's header comment says the geofencing part proves the start status, the events and the stop status, "after which a leave is ignored". That sentence has to change to say that a leave arrives while fencing runs and that both an enter and a leave are ignored afterwards. The comment in front of stopGeoFencing needs the same adjustment.

@@ -2,8 +2,9 @@
  * Drives XiaomiLocationManager against Robolectric's location and geocoder shadows and against
  * GeoFenceWrapper's broadcast. Every listener callback is recorded as a string in seen. One
  * ordered list then proves which events got through: updates while requested, the provider turning
- * off, and nothing after removeRequest. For geofencing it proves the start status, the events and
- * the stop status, after which a leave is ignored.
+ * off, and nothing after removeRequest. For geofencing it proves the start status, the events
+ * (including a leave while fencing runs) and the stop status, after which an enter and a leave are
+ * both ignored.
  */
 package com.xiaomi.location.sdk;
 
@@ -146,10 +147,15 @@
         // An intent with nextRequestTime goes to onNextNeedRequestTime whatever else it carries,
         // because GeoFenceWrapper checks that extra first.
         fence(app, new Intent().putExtra("nextRequestTime", 30L));
-        // Stopping reports "stop" and drops the listener, so the leave that follows records
-        // nothing.
+        // A leave while fencing runs must reach onLeaveEvent, otherwise the ignored leave after
+        // stopping would prove nothing.
+        fence(app, new Intent().putExtra("event", "leave").putExtra("id", "f2"));
+        assertEquals("[status start, enter f1, next 30, leave f2]", seen.toString());
+        // Stopping reports "stop" and drops the listener, so the enter and leave that follow
+        // record nothing.
         manager.stopGeoFencing();
+        fence(app, new Intent().putExtra("event", "enter").putExtra("id", "f1"));
         fence(app, new Intent().putExtra("event", "leave").putExtra("id", "f1"));
-        assertEquals("[status start, enter f1, next 30, status stop]", seen.toString());
+        assertEquals("[status start, enter f1, next 30, leave f2, status stop]", seen.toString());
     }
 }
